Today a user can only wipe all search history at once with the clear button. A single mistyped or unwanted word stays in the history row until it is pushed out or everything is deleted. Users should be able to long-press one history tag, confirm, and remove just that word, in both project and friend mode, with the history row updating straight away. A normal tap on a history tag must still search as it does now, with source "HISTORY". Hot-word tags and the stored history format stay unchanged.

History lives in one preference string per mode, under "KEY_TAG_SEARCH_HISTORY" for project and "key_tag_friend_search_history" for friend. Words are "="-joined, newest first. refreshHistoryView splits that string, passes it through loadHistoryList and builds a TagAdapter whose getView inflates R.layout.tv for each tag. A tag-click listener on historyLayout then calls searchFromWordList with source "HISTORY". Two things can change the stored string: saveSearchHistory, which prepends or moves a word to the front, and clearSearchHistory, which removes the whole key. Nothing removes a single entry. That is the gap.

I want a long press on a history tag to ask for confirmation and then drop only that word from the current mode's history. I add the gesture to the text view each tag already inflates in getView, because that is the one place where the position and the word are known together. The flow layout only exposes a tag-click callback here, so it gives me nothing for long presses.

Adding a long-click listener has a side effect. On Android, a view with a long-click listener becomes long-clickable, so its own onTouchEvent takes the whole touch sequence. The flow layout's own tap detection then probably never sees the tap, and the history tag would stop searching. So the normal tap has to be handled on the same text view. The tv gets a click listener that calls searchFromWordList(historyTags, position, "HISTORY"), the same call the layout listener makes today. I also drop the layout-level listener so a tap cannot take two paths. Every history tap still opens a result screen with source "HISTORY", sets pendingQuery and saves the word, because all of that happens inside searchFromWordList.

There is one behaviour difference, and I accept it. The old listener returned false so the flow layout could do its own selection handling on the tag. With the tap handled on the text view, the layout no longer toggles selection for history tags. History tags work as one-shot search shortcuts, and selection state is probably never read for them. The text view still shows its own pressed state. Hot-word tags keep the layout listener exactly as before, since nothing changes there.

The position parameter of getView becomes final because the two anonymous listeners capture it. historyTags is already final. Changing an overriding method's parameter to final does not change its signature.

The confirmation is a plain platform android.app.AlertDialog with DialogInterface for the button callback. Both are new imports. A stray long press should not silently lose a word, and clear-all has no undo either. I keep the texts as inline Chinese literals, matching the load-more error message this file already hard-codes. I don't add string resources here. The message names the word, the positive button deletes and the negative button is "取消" with a null listener, which simply dismisses.

I considered reusing saveSearchHistory's branch structure. Its move-to-front path already rebuilds the string without a word, but it then prefixes the new tag, and that is the opposite of what deletion needs. A separate removeSearchHistory(String tag) is clearer. It picks the key with the same project/friend if-else the rest of the file uses. In any other mode it returns early, because no history key is read or written there and the panel can never show tags anyway.

removeSearchHistory reads the stored string, splits it on "=" and runs it through loadHistoryList. That drops empty pieces and keeps only raw positions up to maxHistorySize. It then joins every entry not equal to the tag with "=" and no leading or trailing separator. If nothing is left, it removes the key the same way clearSearchHistory does. Otherwise it writes the joined string back. Finally it calls refreshHistoryView, so the row rebuilds at once instead of waiting for the next onResume. When the key is gone, refreshHistoryView probably reads "" from PreferenceUtils.getString. The existing code already relies on that when it splits the value without a null check. So the history container is hidden, just as after clear-all.

Using loadHistoryList means words stored beyond raw index 10 are not written back. That matches what saveSearchHistory's move-to-front branch already does, since it also rebuilds from the limited list. Those words were never shown, so the user loses nothing they could see. The stored format stays "="-joined and newest first. A string without a trailing "=" splits exactly like one with it, so refreshHistoryView and saveSearchHistory read the result unchanged.

Every copy of the tag is dropped, not just the first. Stored strings such as "c==b=a" show that the format tolerates oddities, and a duplicate could exist after older writes. Deleting the word the user long-pressed should make it disappear from the row completely.

Example one: project mode with "c==b=a" stored. Today the row shows c, b, a, and a long press does nothing special. Afterwards, long-pressing b and confirming gives loadHistoryList a list of [c, b, a], the stored value becomes "c=a", and the row immediately shows c, a. Example two: friend mode where a single save onto empty history stored "x=". Long-pressing x and confirming leaves an empty join, so "key_tag_friend_search_history" is removed and the history container goes away. Project history is untouched because the key follows searchType.

I also bring the comments up to date. The class header gets a sentence about long-press deletion, the refreshHistoryView javadoc says each tag searches on a tap and offers deletion on a long press, and the new methods document the trimming and key removal. The old inline comment about returning false for the layout's selection handling goes away with the listener it described.

A Robolectric test should start the activity with type "project", seed "c==b=a", invoke the long-press path and confirm, then assert the preference is "c=a". It should check that removing the last word removes the key, and that friend mode only touches its own key. It should also confirm that a plain tap on a history tag still starts ProjectResultsActivity with search_source "HISTORY" and key_word set to the tapped word.

@@ -5,13 +5,16 @@
  * list, then a switchMap to a network request whose reply goes to showSuggestions or
  * appendFriendResults. Tapping a suggestion, a history tag or a hot tag, or pressing the
  * keyboard's search action, calls openResults to start a result screen and saveSearchHistory to
- * record the word. History is one "="-joined preference string per mode, newest first. Hot words
+ * record the word. History is one "="-joined preference string per mode, newest first; long-pressing
+ * a history tag asks whether to delete that one entry. Hot words
  * are shown from a per-user cache, then refreshed from the network. searchType, pageNumber,
  * resultCount and the two result lists are shared by these paths.
  */
 package com.quaronix.app.android.search.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -318,7 +321,8 @@
 
     /**
      * Sets the hint for the mode and rebuilds the history tags. For example, a stored "c==b=a"
-     * becomes the tags c, b, a, because loadHistoryList drops the empty piece.
+     * becomes the tags c, b, a, because loadHistoryList drops the empty piece. Each tag searches on
+     * a tap and offers deletion of that one word on a long press.
      */
     private void refreshHistoryView() {
         String historySearches = "";
@@ -337,22 +341,29 @@
             final ArrayList<String> historyTags = loadHistoryList(historyItems);
             historyAdapter = new TagAdapter(historyTags) {
                 @Override
-                public View getView(FlowLayout parent, int position, Object o) {
+                public View getView(FlowLayout parent, final int position, Object o) {
                     final TextView tv = (TextView) inflater.inflate(R.layout.tv, historyLayout, false);
                     tv.setText(historyTags.get(position));
+                    // The long-click listener makes the text view consume the touch, so the tap is
+                    // handled here too. A history tap searches with source "HISTORY".
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            searchFromWordList(historyTags, position, "HISTORY");
+                        }
+                    });
+                    // A long press asks whether to delete this one history entry.
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistory(historyTags.get(position));
+                            return true;
+                        }
+                    });
                     return tv;
                 }
             };
             historyLayout.setAdapter(historyAdapter);
-            historyLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // A history tap searches with source "HISTORY". Returning false leaves the
-                    // tag's selection handling to the flow layout.
-                    searchFromWordList(historyTags, position, "HISTORY");
-                    return false;
-                }
-            });
         } else {
             historyContainer.setVisibility(View.GONE);
         }
@@ -403,6 +414,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting one history entry, so a stray long press does not lose it.
+     */
+    private void confirmRemoveHistory(final String tag) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + tag + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every copy of tag from the current mode's history and rebuilds the tags at once. The
+     * rest keeps its newest-first order and is stored "="-joined, so "c==b=a" minus "b" becomes
+     * "c=a". Entries past loadHistoryList's limit are not kept, since they were never shown. When
+     * nothing is left the key is removed, as clearSearchHistory does.
+     */
+    private void removeSearchHistory(String tag) {
+        String key;
+        if(searchType.equals("project")) {
+            key = "KEY_TAG_SEARCH_HISTORY";
+        }else if(searchType.equals("friend")) {
+            key = "key_tag_friend_search_history";
+        }else{
+            return;
+        }
+        List<String> searchHistory = loadHistoryList(PreferenceUtils.getString(key, this).split("="));
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (!tag.equals(searchHistory.get(i))) {
+                if (history.length() > 0) {
+                    history.append("=");
+                }
+                history.append(searchHistory.get(i));
+            }
+        }
+        if (history.length() == 0) {
+            PreferenceUtils.remove(key, this);
+        } else {
+            PreferenceUtils.putString(key, history.toString(), this);
+        }
+        refreshHistoryView();
     }
 
     /**
